The test that stops and restarts one card's plan while another card runs its own says in a comment that the first card's plan runs on, yet it checks only the toasts. An app or server that stopped both plans, and later started only one, would still pass. The test should confirm from what the server keeps that the other card's plan is untouched by the stop and by the restart. Deleting a plan needs the same cover: with plans running on both cards, removing one must leave the other exactly as it was.

The test stoppedPlanStartsAgainWhileAnotherCardRunsOne seeds two cards, gives each a plan of 1000 over days +2 and +3, then stops and restarts the plan of the second card. The first card's plan is the whole point of the set-up, and the comment beside the restart says it runs on. Nothing afterwards looks at it, though. The test waits for 取消成功～ and then for 启用成功～, and those toasts speak only about the plan that is open on the screen.

That leaves a gap for a stop that reaches too far. Suppose a stop request for user 13900000144 halts the plans on both 6225880000001234 and 4367420000005678. Under the present lines the cancel toast still appears, the restart toast most likely follows, and the test passes while the first card has silently lost its running plan. With the first card's plan list read before the stop and compared after it, the same fault makes the two texts differ and the test fails at the first comparison. The restart gets its own comparison, because a start that disturbs the other card is a separate mistake.

I read the state from the server and not from another screen. Request 190212 takes the phone under 42 and the card number under 43, and its answer holds the plan list as text under 57. Going to the first card's row in the app would mean more navigation and would mix display faults into a check about stored state. Comparing the whole text also avoids tying the test to the name of a status field. It does assume that the answer carries nothing that changes from one reading to the next, such as a clock value; that is probably so for a list of plans, but it is the one assumption worth checking on the first run.

An equality between two readings can be empty of meaning. If the list came back as [] for the first card both times, the comparison would hold and prove nothing. So the seeding confirms for each card, right after its plan is submitted, that the list is something other than []. That needs assertNotEquals from the same Assert class whose assertFalse is already imported. It also turns a failed seed into a clear failure at the start, where otherwise the test would sit waiting for a plan row that never comes.

Deletion deserves a test of its own. Appending it to the restart test would make that method's name untrue and hide a deletion fault behind a stop fault. Both tests need two running plans, so the seeding moves into a shared helper, runningPlans, which keeps the same request values and takes the phone as its argument. The order inside it matters: the submit request names no card, so each 190208 has to follow directly on the 190207 of its own card, and the loop stays as it is for that reason.

The deletion test uses the phone 13900000145, so its users and plans stay apart from those of 13900000144. It opens the second card's plan, stops it, deletes it and waits for 删除成功～. It stops first because a running plan is probably refused deletion. Then it pins two results: the list for 4367420000005678 is [], and the list for 6225880000001234 equals what it was before the app was opened. A delete that cleared every plan of the user would satisfy the first check and fail the second, since the first card would then give [] too.

Each comparison comes after its toast has been awaited. The toast presumably shows only once the server has answered, so by then the stop, start or delete is already stored and no extra waiting is needed. I leave out a comparison of the second card's list before the stop and after the restart, because a restart may legitimately rewrite something in that plan, and nothing in this test promises otherwise.

Nothing in the app or the server changes, and the requests sent for seeding carry the same numbers as before. The existing toast checks all stay in place. What a failure now tells the reader is more precise: a broken seed, a stop that spills over, a restart that spills over and a delete that spills over each fail at their own line.

@@ -22,6 +22,7 @@
 import static com.android.lyc.ui.main.fragment.home.intelligentcard.CardJobs.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +76,27 @@
         // Only the second card, row 1 of the card list, is opened on YK01, and the tests here plan
         // on that row.
         server.open(phone, "4367420000005678", "YK01");
+    }
+
+    /** A user with two cards, both open on YK01 and each running a plan of 1000 over days +2 and +3. */
+    private void runningPlans(String phone) throws Exception {
+        cards(phone);
+        // Opens the first card on YK01 too, so both cards can run a plan at once.
+        server.open(phone, "6225880000001234", "YK01");
+        // Each card gets its own calculate-then-submit pair; the submit names no card, so it
+        // follows right after the 190207 of its card.
+        for (String card : new String[]{"6225880000001234", "4367420000005678"}) {
+            server.answer("3", "190207", "42", phone, "8", "1000", "10", date(2) + "," + date(3), "7", "1", "9", "1",
+                    "11", card, "43", "YK01");
+            server.answer("3", "190208", "42", phone, "8", "1000", "10", date(2) + " 00:00:00", "11", date(3) + " 23:59:59",
+                    "14", "1", "25", "10B", "43", "YK01");
+            assertNotEquals("[]", planList(phone, card));
+        }
+    }
+
+    /** The user's plans on card as the server keeps them, JSON text; "[]" when there are none. */
+    private String planList(String phone, String card) throws Exception {
+        return server.answer("3", "190212", "42", phone, "43", card).get("57");
     }
 
     /** Taps button (0 "定制计划", 1 "查看计划") of card row on tab 2. */
@@ -312,17 +334,8 @@
 
     @Test
     public void stoppedPlanStartsAgainWhileAnotherCardRunsOne() throws Exception {
-        cards("13900000144");
-        // Opens the first card on YK01 too, so both cards can run a plan at once.
-        server.open("13900000144", "6225880000001234", "YK01");
-        // Each card gets its own calculate-then-submit pair; the submit names no card, so it
-        // follows right after the 190207 of its card.
-        for (String card : new String[]{"6225880000001234", "4367420000005678"}) {
-            server.answer("3", "190207", "42", "13900000144", "8", "1000", "10", date(2) + "," + date(3), "7", "1", "9", "1",
-                    "11", card, "43", "YK01");
-            server.answer("3", "190208", "42", "13900000144", "8", "1000", "10", date(2) + " 00:00:00", "11", date(3) + " 23:59:59",
-                    "14", "1", "25", "10B", "43", "YK01");
-        }
+        runningPlans("13900000144");
+        String first = planList("13900000144", "6225880000001234");
         // Row 1 is the second card, whose plan is the one stopped and started again.
         MainActivity main = card("13900000144", 1, 1);
         RecyclerView list = screen(main, CheckPlanFragment.class).getView().findViewById(R.id.rv_main);
@@ -331,7 +344,28 @@
         detail.findViewById(R.id.mBtnStartAndPause).performClick();
         dialog(R.id.dialogSureFalseSureView).findViewById(R.id.dialogSureFalseSureView).performClick();
         await(() -> "取消成功～".equals(toastText()) ? true : null);
+        assertEquals(first, planList("13900000144", "6225880000001234"));
         detail.findViewById(R.id.mBtnStartAndPause).performClick(); // the first card's plan runs on
         await(() -> "启用成功～".equals(toastText()) ? true : null);
+        assertEquals(first, planList("13900000144", "6225880000001234"));
+    }
+
+    @Test
+    public void deletedPlanLeavesTheOtherCardsPlanAlone() throws Exception {
+        runningPlans("13900000145");
+        String first = planList("13900000145", "6225880000001234");
+        MainActivity main = card("13900000145", 1, 1);
+        RecyclerView list = screen(main, CheckPlanFragment.class).getView().findViewById(R.id.rv_main);
+        await(() -> list.getChildAt(0)).performClick();
+        View detail = screen(main, CheckPlanDetailFragment.class).getView();
+        detail.findViewById(R.id.mBtnStartAndPause).performClick();
+        dialog(R.id.dialogSureFalseSureView).findViewById(R.id.dialogSureFalseSureView).performClick();
+        await(() -> "取消成功～".equals(toastText()) ? true : null);
+        detail.findViewById(R.id.mBtnDelete).performClick();
+        dialog(R.id.dialogSureFalseSureView).findViewById(R.id.dialogSureFalseSureView).performClick();
+        await(() -> "删除成功～".equals(toastText()) ? true : null);
+        // Only the second card's plan is gone from the server.
+        assertEquals("[]", planList("13900000145", "4367420000005678"));
+        assertEquals(first, planList("13900000145", "6225880000001234"));
     }
 }
